The disclaimer screen always counts down from 3 with a fixed 3000 ms pause per step before the agree and disagree buttons appear. That adds up to twelve seconds. Both values are written out as literals in several places that must agree with each other. Some hosts want a shorter or longer wait, or want the buttons shown at once, and today the only way is to change the class.

Screens created by the host should be able to choose the number of countdown steps and the step interval. Those choices should survive the screen being recreated. Code that creates the fragment the plain way should see exactly today's 3-step, 3000 ms behaviour.

Today the countdown length and its pacing are spread over the fragment as bare literals. onResume posts the task with 3000L. CountdownTask.run reposts itself with 3000L, reveals the buttons when elapsedSteps > 3, and otherwise shows 3 - elapsedSteps. onExecStop resets the count only when elapsedSteps <= 3. onCreateView seeds countView with String.valueOf(3) so the first frame matches 3 - 0. These numbers are only correct as a set. Anyone who wants a different wait has to change six spots and keep them consistent, and nothing ties them together.

The host creates the screen with a plain new ReliefFragment() when the user has not yet agreed. That call, and the test that only checks the shown fragment is a ReliefFragment, must keep behaving exactly as now. So whatever I add has to default to 3 steps and 3000 ms when nothing is configured.

I want the configuration to live in the fragment's arguments Bundle. A static newInstance(int, long) will build the fragment and put the step count and the delay under two public key constants. A setter on the instance would look simpler, but the framework recreates fragments through the no-arg constructor after configuration changes or process death. Anything set only on fields would silently fall back to the defaults then, while arguments are restored. Constructor parameters are ruled out for the same reason. Bundle is already imported, and setArguments and getArguments come from the fragment base class the file already relies on for getActivity.

The values are read in onCreate, which today only calls super. onCreate runs before onCreateView and onResume, so both countSteps and stepDelayMs are settled before the first text is set and before the first post. The two fields are initialised to DEFAULT_COUNT_STEPS and DEFAULT_STEP_DELAY_MS. When getArguments() returns null, as it does for new ReliefFragment(), nothing changes. When arguments exist but lack a key, getInt and getLong fall back to the same defaults. The fields are public like every other member of this class, matching its style, and CountdownTask reads them through its fragment reference just as it already reads countView and the buttons.

The task keeps reading fragment.countSteps and fragment.stepDelayMs at run time rather than copying them when it is constructed. That way there is a single source of truth. The task never outlives its fragment reference anyway, because onExecDestroy nulls fragment and the run method returns at its null check before touching either field.

Bounds need a decision. A negative step count would show a negative number first and then reveal on the first run; that is meaningless, so I clamp it with Math.max(0, …). A step count of 0 is a legitimate request for "no countdown". The label starts at "0", onResume still posts once, and the first run raises elapsedSteps to 1, which is greater than 0, so the buttons appear after one interval. If a host wants them immediately it can also pass a delay of 0. A negative delay is clamped to 0 with Math.max(0L, …), which keeps postDelayed's behaviour predictable and keeps the stored value sane.

Now the concrete places. The initial setText in onCreateView becomes String.valueOf(countSteps), and its comment now says it matches countSteps - elapsedSteps at 0. In run, the reveal test becomes elapsedSteps > fragment.countSteps and the label becomes fragment.countSteps - elapsedSteps. The repost uses fragment.stepDelayMs. In onResume the first post uses stepDelayMs. In onExecStop the reset threshold becomes elapsedSteps <= countSteps, so "unfinished" still means the same thing for any length: up to and including the step that shows 0, the count restarts; after the reveal run it stays put and onResume posts nothing.

With the default arguments, nothing observable moves. The label starts at "3". After 3000 ms run 1 shows 2, then 1, then 0. Run 4 makes elapsedSteps 4, which is greater than 3, so the count view goes away and the buttons appear at 12000 ms, exactly as today. Stopping at elapsedSteps 2 resets to 0. Stopping at 4 keeps 4.

With newInstance(5, 1000L), the label starts at "5". Runs 1 through 5 show 4, 3, 2, 1 and 0 at one-second spacing, and run 6 reveals the buttons at 6000 ms. Stopping at elapsedSteps 5 (label showing 0) still counts as unfinished because 5 <= 5, so the countdown restarts from "5" on the next onResume. Stopping at 6 leaves the buttons visible.

With newInstance(0, 0L), the label is seeded with "0", the first post runs on the next loop pass, and that run reveals the buttons straight away. onExecStop before that run sees elapsedSteps 0 <= 0 and leaves it at 0, which is what onResume needs to post again.

Several comments describe the literal behaviour and would become false or misleading. They are the file header's "every 3000 ms", the onExecStop example that names 4 as the post-reveal value, the onCreateView note about 3 - elapsedSteps, the CountdownTask javadoc, and the remark in run about "the initial 3000 ms delay". I reword each to speak of the configured values and keep the numeric examples explicitly tied to the default of 3 steps, so they stay true.

Alternatives the code itself suggests are a single constant for 3 and another for 3000L with no way to vary them, or reading the values from AppAdapter like the relief flag. The first removes duplication but adds no option, which is the point of the request. The second would couple the countdown to stored preferences and invent a settings key that saved data might come to rely on. Arguments keep the choice with whoever creates the screen and leave every stored format alone.

Nothing about the click path, the saved flag, message 24 or exitApp changes. Handler lookups stay as they are, and the key strings for the arguments are new and used only inside this fragment's Bundle.

A test should pin down a few things. new ReliefFragment() yields countSteps 3 and stepDelayMs 3000 after onCreate, with an initial label of "3". newInstance(5, 1000L) yields 5 and 1000 and a first label of "5". Negative inputs clamp to 0. Driving CountdownTask.run by hand reveals the buttons on run countSteps + 1 and not earlier, with the label showing countSteps - elapsedSteps before that. onExecStop resets elapsedSteps when it equals countSteps but not when it equals countSteps + 1.

@@ -2,7 +2,9 @@
  * Shows a disclaimer screen whose agree and disagree buttons appear only after a countdown.
  * onCreateView inflates and caches the views once and creates one click listener and one
  * CountdownTask. onResume posts the task to the host BaseActivity's handler, and the task reposts
- * itself every 3000 ms until it reveals the buttons. onExecStop cancels pending posts and restarts
+ * itself once per step interval (3000 ms by default) until it reveals the buttons. The number of
+ * steps (3 by default) and the interval can be set through fragment arguments. onExecStop cancels
+ * pending posts and restarts
  * an unfinished countdown from zero. A click stores the choice as a boolean through AppAdapter,
  * then either sends message 24 to the handler or exits the app.
  */
@@ -39,6 +41,20 @@
 
     public View rootView;//父布局
 
+    /**
+     * Argument keys read in onCreate, and the values used when the fragment has no arguments.
+     */
+    public static final String ARG_COUNT_STEPS = "relief_count_steps";
+    public static final String ARG_STEP_DELAY_MS = "relief_step_delay_ms";
+    public static final int DEFAULT_COUNT_STEPS = 3;
+    public static final long DEFAULT_STEP_DELAY_MS = 3000L;
+
+    /**
+     * Number shown first and counted down to 0, and the pause between runs of CountdownTask.
+     */
+    public int countSteps = DEFAULT_COUNT_STEPS;
+    public long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,7 +64,7 @@
         if (countdownTask.elapsedSteps <= 0) {
             Handler handler = ((BaseActivity) getActivity()).getHandler();
             if (handler != null) {
-                handler.postDelayed(countdownTask, 3000L);
+                handler.postDelayed(countdownTask, stepDelayMs);
             }
         }
     }
@@ -59,10 +75,10 @@
 
         if (countdownTask != null) {
             // 倒计时未结束时重新开始计数
-            if (countdownTask.elapsedSteps <= 3) {
-                // Example: stopped at elapsedSteps 2, the count returns to 0, so the next onResume
-                // posts again. Stopped at 4, the value stays, onResume posts nothing and the
-                // buttons stay as they were.
+            if (countdownTask.elapsedSteps <= countSteps) {
+                // Example with the default 3 steps: stopped at elapsedSteps 2, the count returns
+                // to 0, so the next onResume posts again. Stopped at 4, the value stays, onResume
+                // posts nothing and the buttons stay as they were.
                 countdownTask.elapsedSteps = 0;
             }
             // 移除计时器
@@ -83,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the chosen countdown is kept as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            countSteps = Math.max(0, args.getInt(ARG_COUNT_STEPS, DEFAULT_COUNT_STEPS));
+            stepDelayMs = Math.max(0L, args.getLong(ARG_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS));
+        }
     }
 
     @Override
@@ -119,9 +141,9 @@
         }
         if (countView == null) {
             countView = rootView.findViewById(R.id.relief_count_v);
-            // Set only on first lookup; it matches the first value of 3 - elapsedSteps when
-            // elapsedSteps is 0.
-            countView.setText(String.valueOf(3));
+            // Set only on first lookup; it matches the first value of countSteps - elapsedSteps
+            // when elapsedSteps is 0.
+            countView.setText(String.valueOf(countSteps));
         }
 
         // Listeners are attached only when the listener is first created. This holds because
@@ -165,6 +187,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Creates a fragment that counts down from countSteps, waiting stepDelayMs between steps.
+     * Negative values are treated as 0. A plain constructor call keeps the defaults.
+     */
+    public static ReliefFragment newInstance(int countSteps, long stepDelayMs) {
+        ReliefFragment fragment = new ReliefFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_STEPS, countSteps);
+        args.putLong(ARG_STEP_DELAY_MS, stepDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -215,9 +250,10 @@
     }
 
     /**
-     * Counts up, one step per 3000 ms post. Example: runs 1, 2 and 3 show 2, 1 and 0. Run 4 gives
-     * elapsedSteps of 4, which is more than 3, so the buttons appear and no further post is
-     * made.
+     * Counts up, one step per post, spaced by the fragment's stepDelayMs. Example with the default
+     * 3 steps: runs 1, 2 and 3 show 2, 1 and 0. Run 4 gives elapsedSteps of 4, which is more than
+     * countSteps, so the buttons appear and no further post is made. With 0 steps the first run
+     * already reveals the buttons.
      */
     public static class CountdownTask implements Runnable {
 
@@ -233,10 +269,10 @@
             if (fragment == null) {
                 return;
             }
-            // The count is raised before the test, so the first run, after the initial 3000 ms
-            // delay, already counts as step 1.
+            // The count is raised before the test, so the first run, after the initial delay,
+            // already counts as step 1.
             elapsedSteps++;
-            if (elapsedSteps > 3) {
+            if (elapsedSteps > fragment.countSteps) {
                 // 显示“同意”+“不同意”按钮
                 fragment.countView.setVisibility(View.GONE);
                 fragment.agreeButton.setVisibility(View.VISIBLE);
@@ -246,13 +282,13 @@
                 fragment.countView.setVisibility(View.VISIBLE);
                 fragment.agreeButton.setVisibility(View.GONE);
                 fragment.disagreeButton.setVisibility(View.GONE);
-                fragment.countView.setText(String.valueOf(3 - elapsedSteps));
+                fragment.countView.setText(String.valueOf(fragment.countSteps - elapsedSteps));
 
                 // Reposting from inside run keeps the chain going. The branch above posts nothing,
                 // which ends it.
                 Handler handler = ((BaseActivity) fragment.getActivity()).getHandler();
                 if (handler != null) {
-                    handler.postDelayed(this, 3000L);
+                    handler.postDelayed(this, fragment.stepDelayMs);
                 }
             }
         }
